The message-list adapter keeps all of a row's filling logic inline in its bind method. Badge, title, summary visibility, time parsing, icon loading and a brand-new click listener all sit in one long block, so every scroll allocates another listener. The row should own its own display logic, with the summary and time rules each in one clearly named place. The tap handler should be attached once per row and resolve the tapped item when the tap happens. A tap that lands while the row has no settled position should be ignored rather than report a stale item.

Right now onBindViewHolder does every job for a row in one stretch. It reads the Notification at the position and calls holder.setBadge with the unread count. It sets the title, then switches the summary view between VISIBLE and GONE. It parses createTime with TimeUtil.stringToDate using the "yyyy-MM-dd HH:mm:ss" pattern and turns it into relative text with TimeUtil.transformMessageTime. It loads the icon through Glide. Finally it builds a new anonymous View.OnClickListener that closes over the bound item. The ViewHolder has only a constructor and setBadge, so the badge rule lives in the holder while the equally row-specific summary and time rules live in the adapter.

The awkward part is the click listener. Because it captures the item, it has to be recreated on every bind, which is why the comment explains that a fresh listener is attached each time. On a scrolling list that is one allocation per bind for something that never changes shape. The listener only needs the row's current position and the adapter's current list, and RecyclerView already tracks both. So the listener can be attached once, in onCreateViewHolder, and look up holder.getAdapterPosition() when the tap happens.

That is the shape I want. onCreateViewHolder inflates the row as before, attaches the single listener and returns the holder. onBindViewHolder shrinks to holder.bind(data.get(position)). The holder gains a bind method that fills badge, title, summary, date and icon. Two private helpers hold the summary and time rules: setSummary and formatTime. Each rule then has one home with its explanatory comment next to it. I keep setBadge public and unchanged because something outside this class may call it.

I considered another route: keep the listener in onBindViewHolder but store the item on the holder and read it at click time. That still needs a per-holder field that bind has to remember to update. It also keeps the stale-item problem below. Reading the adapter position is the approach the RecyclerView API is built around, and the holder then keeps no extra state.

The position lookup brings in an edge case the captured-item version hid. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that notifyDataSetChanged has invalidated. setData calls notifyDataSetChanged, and until the next layout every holder reports NO_POSITION. The old code would report whatever item was captured at the last bind, which may belong to a list that setData has just replaced. The new handler ignores the tap in that window. That is a small change a user could in principle notice, and the task says so. I also check position < getItemCount() before data.get, so a list emptied or set to null does not throw. getItemCount already returns 0 when data is null.

mOnItemClickListener is still read inside onClick, not when the listener is built. A listener set after rows exist therefore still fires, and MsgCenterListFragment sets it right after constructing the adapter and calls setData later, which keeps working. The comment that described per-bind attachment becomes false, so I rewrite it where the listener now lives. It should say that the position and the callback are both resolved at click time.

The summary rule moves verbatim into setSummary, with its comment about recycled rows. Both branches still set visibility, so a row that once hid its summary shows it again when rebound with a non-empty one. A null or empty summary still gives GONE, because TextUtils.isEmpty treats both the same.

formatTime takes the raw createTime string and returns the text for the date view. For an empty or null value it returns "", which matches the old time = "" default, so the view is cleared on a recycled row. Otherwise it parses with the same pattern and calls transformMessageTime with itemView's context. The old code used holder.itemView.getContext(), which is the same object inside the holder. Making it an instance method avoids needing a Context import.

Two examples. Take a Notification with unread count 150, summary null and createTime "". Today's code shows "99+" on the badge, hides the content view and sets the date to "". The new bind calls setBadge(150), giving "99+", then setSummary(null), giving GONE, then formatTime(""), giving "". The output is identical. Now take ten rows and a tap on the fourth. Today the listener created at bind reports the item captured for position 3. The new listener reads getAdapterPosition() as 3, passes both checks and reports data.get(3), the same object. If setData has just swapped the list and no layout has run, the new handler sees NO_POSITION and does nothing. The old one would have reported the captured item.

addData, setData and getData stay as they are. addData's notifyItemRangeInserted keeps existing holders' positions valid, so taps after an append resolve correctly. The class header comment says onBindViewHolder fills a row from the item at its position. That becomes misleading, so I reword it: the holder fills itself, and the tap handler is attached once per row.

A test should pin down a few things. Binding an item with a non-empty summary after one with an empty summary makes the content view visible again. An empty createTime leaves the date text empty. A click listener set after binding still receives the tapped Notification. And a tap while getAdapterPosition is NO_POSITION calls nothing. Beyond that, the rendered rows should look exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary list of notification sources in a RecyclerView, one row per Notification with
  * icon, title, optional summary, relative time and an unread badge. Rows come from the
- * item_ccs_msg_list layout, and the ViewHolder gets their views through ButterKnife.
- * onBindViewHolder fills a row from the item at its position. Callers feed items with setData or
- * addData, and a registered OnItemClickListener receives the tapped Notification.
+ * item_ccs_msg_list layout, and the ViewHolder gets their views through ButterKnife and fills
+ * them from the item at its position. A single tap handler is attached to each row when it is
+ * created. Callers feed items with setData or addData, and a registered OnItemClickListener
+ * receives the tapped Notification.
  */
 package com.drarezo.msg_center.adapter;
 
@@ -37,42 +38,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ccs_msg_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ccs_msg_list, parent, false));
+        // One listener per row, attached when the row is created. The position is looked up at
+        // click time, so a recycled row reports the item it now shows, and mOnItemClickListener is
+        // also read at click time, so a listener set after binding still works. A tap while the
+        // row has no settled position (for example right after setData) is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
+                    mOnItemClickListener.onClick(data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Notification item = data.get(position);
-        holder.setBadge(item.getUnReadMsgCount());
-        holder.title.setText(item.getSnoTitle());
-        // Visibility is set in both branches because rows are recycled, and a row that once hid
-        // its summary would otherwise stay hidden.
-        if (!TextUtils.isEmpty(item.getMsgSummary())) {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(item.getMsgSummary());
-        } else {
-            holder.content.setVisibility(View.GONE);
-        }
-        String time = "";
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            // createTime is a String in the same pattern as the Gson date format, so it is parsed
-            // here and turned into relative text. An empty value leaves the date view blank.
-            Date date = TimeUtil.stringToDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-            time = TimeUtil.transformMessageTime(holder.itemView.getContext(), date.getTime());
-        }
-        holder.date.setText(time);
-        Glide.with(holder.itemView.getContext()).load(item.getSnoIcon()).into(holder.icon);
-        // A fresh listener is attached on each bind so a recycled row reports the item it now
-        // shows. mOnItemClickListener is read at click time, so a listener set after binding still
-        // works.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(item);
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -115,6 +101,39 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills this row from one Notification: badge, title, summary, relative time and icon.
+         */
+        void bind(Notification item) {
+            setBadge(item.getUnReadMsgCount());
+            title.setText(item.getSnoTitle());
+            setSummary(item.getMsgSummary());
+            date.setText(formatTime(item.getCreateTime()));
+            Glide.with(itemView.getContext()).load(item.getSnoIcon()).into(icon);
+        }
+
+        private void setSummary(String summary) {
+            // Visibility is set in both branches because rows are recycled, and a row that once hid
+            // its summary would otherwise stay hidden.
+            if (!TextUtils.isEmpty(summary)) {
+                content.setVisibility(View.VISIBLE);
+                content.setText(summary);
+            } else {
+                content.setVisibility(View.GONE);
+            }
+        }
+
+        private String formatTime(String createTime) {
+            // createTime is a String in the same pattern as the Gson date format, so it is parsed
+            // here and turned into relative text. An empty value gives an empty string, which
+            // leaves the date view blank.
+            if (TextUtils.isEmpty(createTime)) {
+                return "";
+            }
+            Date date = TimeUtil.stringToDate(createTime, "yyyy-MM-dd HH:mm:ss");
+            return TimeUtil.transformMessageTime(itemView.getContext(), date.getTime());
+        }
+
         public void setBadge(int count) {
             // Counts above 99 are capped: 7 shows "7", 150 shows "99+". Zero or a negative count
             // hides the badge.
